Drawing a layer only works when the target Canvas is hardware accelerated. On a software Canvas, such as one backed by a Bitmap or a Picture, the platform refuses the render node and `draw` throws, so screenshots, exports and previews that contain a layer fail.

`draw` should show the last recorded content there too, with the node's position, transform, alpha and clipping, including rectangular and rounded outlines. Shadows, blend mode and path outline clips may stay hardware only. A discarded or never recorded layer should draw nothing. A block that throws must not leave the shared canvas redirected. Hardware drawing must stay as it is.

`draw` has one line of work: it passes `renderNode` to `targetCanvas.drawRenderNode`. The platform accepts that call only on a hardware accelerated canvas and throws an `IllegalArgumentException` on any other. A canvas over a Bitmap or from a Picture is a software canvas, so a layer cannot take part in a screenshot or an export. Nothing in `draw` looks at the kind of canvas before making the call.

The cause is that the captured content exists only as the node's display list. `record` opens a recording canvas, runs the block against it and closes the recording. After that, no reference to the block, the paint or the `DrawContext` remains in the layer. A display list cannot be replayed through the public software `Canvas` API, so the layer needs another source for its content.

The simplest such source is the block itself. I keep the three arguments of the last completed `record` call and run the block again when the target canvas is not hardware accelerated. The node remains the only holder of the position, matrix, alpha and clip flags. All of these can be read back from it, so the software path reads them at draw time, and a property set after recording still takes effect.

I considered recording into a Picture alongside the node. That would make every `record` call pay for a second capture, although most layers probably never meet a software canvas. It would also run into the same refusal if a block draws a nested layer, because a Picture's canvas is not hardware accelerated either. Rendering the node to a bitmap through a hardware renderer is the other option, but it is heavy and would turn vector output into pixels.

The software path has to reproduce what the platform does around a display list. It saves the canvas, translates by `left` and `top`, concatenates the node's matrix, applies the clips, and opens an alpha layer if alpha is below 1. It then runs the block and restores to the saved count. The matrix carries translation, scale and rotation but not the layout position, which is why the translate comes first.

Take a node at left 10, top 20, with a width of 100, a height of 50, an alpha of 0.5, bounds clipping on and no transform. Drawn onto a Bitmap canvas, the present code throws before anything appears. With the new code, the canvas moves by (10, 20), is clipped to 0, 0, 100, 50, and opens a layer with alpha 128, because 0.5 times 255 is 127.5 and rounds up. The block's origin therefore lands at (10, 20) in whatever coordinates the caller's canvas already has.

Outline clipping needs one extra piece of state. The node reports whether `clipToOutline` is on, but I have no getter for the outline itself, so `setOutline` has to remember its shape. I copy the rectangle and the radius instead of keeping the `Outline` reference, because a caller may reuse and mutate that object after the node has taken its values. For a rectangle of 0, 0, 100, 50 with radius 8, the software path clips to a rounded path; with radius 0 it uses `clipRect`. A null outline clears the remembered shape.

A path outline is the case I cannot reproduce. `Outline.getRect` returns false for it, and the class has no public way to return the path. The software path then applies no outline clip, while the bounds clip still applies if it is on. Drawing too much in this case seems better than drawing nothing, and the comment on the clipping code states the limit.

Elevation shadows and the blend mode also stay hardware only. The software canvas offers no counterpart for the shadow that the node casts, and the blend mode reaches this class as a plain `Int` that only the helper interprets. I would rather document that than guess a mapping. The layer type matters less: the software path always fades the content as one group, so content that overlaps itself may look different from a node that fades each command separately.

The code that swaps the shared canvas, handles the optional paint and runs the block is needed for both kinds of canvas, so it moves into one private function that takes the native canvas as a parameter. With a paint, the `save` plus `saveLayer` pair and its two restores stay in the same order around the block. `record` keeps calling `beginRecording` before this work and `endRecording` after it.

The shared function restores the previous native canvas in a `finally` block. At present, if a block throws inside `record`, `density.canvas.nativeCanvas` stays on the recording canvas and every later user of that `DrawContext` draws into the wrong place. The software path makes this more pressing, because the leftover canvas could belong to a Bitmap that the caller has already finished with. The exception itself still propagates, and `record` still does not reach `endRecording` in that case. The software path also restores the target canvas to its saved count, which removes any state that a failing block leaves there.

Keeping the block has a cost: everything it captures lives as long as the layer holds it. `discardDisplayList` therefore clears the three references together with the node's list. This also makes the two paths agree, since a discarded layer shows nothing on either kind of canvas. A layer that was never recorded returns early for the same reason, and so does one whose alpha is 0.

Running the block again means that it sees current state, not the state at recording time, and the same holds for a paint that has been mutated since. For a screenshot this is normally what the user sees anyway, but it still has to be checked that blocks do not rely on something that is set up only around `record`. It also has to be checked that no caller applies the node's transform itself before calling `draw` with a software canvas, because the transform would then apply twice.

Tests should draw a recorded layer onto a Bitmap canvas and check pixels just inside and just outside the offset bounds, then repeat this with alpha 0.5 and with a rounded outline. They should also check that a discarded layer leaves the bitmap untouched, and that changing the caller's `Outline` after `setOutline` does not move the clip. A further test should use a throwing block and confirm that both the shared native canvas and the target's save count return to their earlier values. On a hardware canvas, the test only has to confirm that `drawRenderNode` is still used and that the block does not run a second time.

@@ -1,31 +1,85 @@
 /*
  * Implements LayerImpl over one node made by RenderNodeFactory, forwarding each property get and
  * set to it either directly or through version-named helper objects. Drawing takes two steps:
- * record captures commands into the node's display list, and draw replays that list onto a target
- * Canvas. While record runs, the shared DrawContext canvas briefly wraps the node's recording
- * canvas, so the DrawScope block draws into the node. setLayerType tests flags 1 and 2 to choose
- * among three helper call sequences.
+ * record captures commands into the node's display list, and draw replays that list onto a
+ * hardware accelerated Canvas. A software Canvas cannot take a node, so for one draw runs the last
+ * recorded block again under the node's position, matrix, clip and alpha. While the block runs, the
+ * shared DrawContext canvas briefly wraps the canvas being drawn into. setLayerType tests flags 1
+ * and 2 to choose among three helper call sequences.
  */
 package com.minenex.client.platform
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import com.minenex.client.node.ConfettiHelper
 import com.minenex.client.compat.RenderNodeCompat
 import com.minenex.client.graphics.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.minenex.client.graphics.Paint2
+import kotlin.math.roundToInt
 
 internal class RenderNodeLayer : LayerImpl {
     /**
-     * Created once per layer, and every method below reads or writes this same node.
+     * Created once per layer, and every override below reads or writes this same node.
      */
     private val renderNode = RenderNodeFactory.createRenderNode()
+
+    /**
+     * Arguments of the last completed record call, kept so that drawSoftware can run the block
+     * again. All three are cleared by discardDisplayList.
+     */
+    private var recordedContext: DrawContext? = null
+    private var recordedPaint: Paint2? = null
+    private var recordedBlock: (DrawScope.() -> Unit)? = null
+
+    /**
+     * Copy of the last outline's shape, valid only while hasOutlineRect is true. The node does not
+     * give its outline back, and the caller may reuse the Outline it passed.
+     */
+    private val outlineRect = Rect()
+    private var outlineRadius = 0f
+    private var hasOutlineRect = false
+
+    private val nodeMatrix = Matrix()
+
     override fun draw(targetCanvas: Canvas) {
         // Replays what record last captured, so record must run before this shows anything.
-        targetCanvas.drawRenderNode(renderNode)
+        if (targetCanvas.isHardwareAccelerated) {
+            targetCanvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(targetCanvas)
+        }
+    }
+
+    /**
+     * Draws the last recorded block straight onto a canvas that cannot take a render node.
+     */
+    private fun drawSoftware(targetCanvas: Canvas) {
+        val context = recordedContext ?: return
+        val block = recordedBlock ?: return
+        val nodeAlpha = renderNode.alpha
+        if (nodeAlpha <= 0f) return
+
+        val saveCount = targetCanvas.save()
+        try {
+            // The node's matrix does not include its position, so that is applied first.
+            targetCanvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            renderNode.getMatrix(nodeMatrix)
+            targetCanvas.concat(nodeMatrix)
+            clipSoftware(targetCanvas)
+            if (nodeAlpha < 1f) {
+                targetCanvas.saveLayerAlpha(null, (nodeAlpha * 255f).roundToInt())
+            }
+            drawBlock(context, targetCanvas, recordedPaint, block)
+        } finally {
+            // Also pops the alpha layer and anything a throwing block left behind.
+            targetCanvas.restoreToCount(saveCount)
+        }
     }
     override fun getLeft(): Int {
         return renderNode.left
@@ -46,6 +100,10 @@
     }
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
+        // Software canvases must show nothing either, and the block may hold on to large objects.
+        recordedContext = null
+        recordedPaint = null
+        recordedBlock = null
     }
     override fun setAlpha(alpha: Float) {
         RenderNodeApi29.setAlpha(renderNode, alpha)
@@ -65,6 +123,34 @@
 
     override fun setOutline(outline: Outline?) {
         RenderNodeApi31.setOutline(renderNode, outline)
+        if (outline != null && outline.getRect(outlineRect)) {
+            hasOutlineRect = true
+            outlineRadius = outline.radius
+        } else {
+            hasOutlineRect = false
+            outlineRadius = 0f
+        }
+    }
+
+    /**
+     * Applies the node's clip flags to a software canvas. An outline made from a path does not
+     * expose its shape, so only rectangular and rounded outlines clip here.
+     */
+    private fun clipSoftware(targetCanvas: Canvas) {
+        if (renderNode.clipToBounds) {
+            targetCanvas.clipRect(0, 0, renderNode.width, renderNode.height)
+        }
+        if (renderNode.clipToOutline && hasOutlineRect) {
+            if (outlineRadius > 0f) {
+                val path = Path()
+                path.addRoundRect(
+                    RectF(outlineRect), outlineRadius, outlineRadius, Path.Direction.CW
+                )
+                targetCanvas.clipPath(path)
+            } else {
+                targetCanvas.clipRect(outlineRect)
+            }
+        }
     }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -147,6 +233,9 @@
         RenderNodeApi34.setScaleY(renderNode, scale)
     }
 
+    /**
+     * Affects hardware drawing only. A software canvas always fades the content as one group.
+     */
     override fun setLayerType(
         layerType: Int,
     ) {
@@ -179,6 +268,9 @@
         BlendModeCompat.setTranslationZ(renderNode, translationZ)
     }
 
+    /**
+     * The shadow is cast by the node, so it does not appear on a software canvas.
+     */
     override fun setElevation(elevation: Float) {
         renderNode.setElevation(elevation)
     }
@@ -192,35 +284,55 @@
         // Starts a new recording on the node, and endRecording at the end of this method commits
         // it.
         val recordingCanvas = renderNode.beginRecording()
-
-        // Draw into the render node's recording canvas, then restore the previous one
-        val currentCanvas = density.canvas.nativeCanvas
-        density.canvas.nativeCanvas = recordingCanvas
-
-        density.canvas.let { canvas ->
-            if (paint != null) {
-                // With a paint, save plus saveLayer push two states so the block draws through
-                // that paint; the two restores below pop both, and with no paint neither side
-                // runs.
-                canvas.save()
-                canvas.saveLayer(paint, 1)
-            }
-            canvas.block()
-
-            if (paint != null) {
-                canvas.restore()
-                canvas.restore()
-            }
-        }
-
-        // This comes after the paint restores so those restores act on the recording canvas, not
-        // on the caller's canvas.
-        density.canvas.nativeCanvas = currentCanvas
+        drawBlock(density, recordingCanvas, paint, block)
 
         // Finishes the recording begun above, which gives draw a display list to replay.
         renderNode.endRecording()
-    }
-
+
+        // A software canvas cannot replay that list, so drawSoftware needs the block itself.
+        recordedContext = density
+        recordedPaint = paint
+        recordedBlock = block
+    }
+
+    /**
+     * Runs block while the shared DrawContext canvas wraps nativeCanvas, then puts the previous
+     * canvas back, even when the block throws.
+     */
+    private fun drawBlock(
+        density: DrawContext,
+        nativeCanvas: Canvas,
+        paint: Paint2?,
+        block: (DrawScope.() -> Unit)
+    ) {
+        val currentCanvas = density.canvas.nativeCanvas
+        density.canvas.nativeCanvas = nativeCanvas
+        try {
+            density.canvas.let { canvas ->
+                if (paint != null) {
+                    // With a paint, save plus saveLayer push two states so the block draws through
+                    // that paint; the two restores below pop both, and with no paint neither side
+                    // runs.
+                    canvas.save()
+                    canvas.saveLayer(paint, 1)
+                }
+                canvas.block()
+
+                if (paint != null) {
+                    canvas.restore()
+                    canvas.restore()
+                }
+            }
+        } finally {
+            // This comes after the paint restores so those restores act on nativeCanvas, not on
+            // the caller's canvas.
+            density.canvas.nativeCanvas = currentCanvas
+        }
+    }
+
+    /**
+     * Affects hardware drawing only. A software canvas draws the content with normal blending.
+     */
     override fun setBlendMode(blendMode: Int) {
         RenderNodeApi31.setBlendMode(renderNode, blendMode)
     }
